The tag view only works when it is built in code. Declared in a layout file, it never inflates its children, so the first call to set its text or checked state crashes. Its background is also only correct after someone calls setChecked: a fresh tag shows whatever the layout gives the name, and anything that changes the check box on its own leaves the background stale. A tag with an id also does not keep its checked state through saved instance state. The tag should work from both code and XML, with state and background always matching.

Today the one-argument constructor does all the real setup. It inflates the tag layout into the view itself, finds the parent layout, the name text and the check box, and registers the view as the click listener of the parent layout. The two-argument constructor, which the layout inflater uses when the tag is declared in XML, only calls super and stops. The three fields stay null, so setText, isChecked and setChecked all throw a NullPointerException on such a tag. For example, declaring the tag in a layout and then calling setText("red") fails on nameView.setText, and calling isChecked() fails on stateCheckBox.isChecked(). The header comment even admits that only the one-argument constructor inflates and wires the views.

The simplest fix that the code itself suggests is to copy the inflation into the second constructor. I would rather chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and a new three-argument form calls super(context, attrs, defStyleAttr) and then a private init that holds the setup that used to live in the first constructor. This is the usual shape of a custom view and leaves one place to maintain. Chaining to super with a null attribute set is what RelativeLayout's own one-argument constructor does anyway, so callers that use new GoodsTagView(context), as the popup window manager does, get the same view as before.

The second weakness concerns the background. The background of nameView is only set inside updateBackground, and that only runs from setChecked. A new tag therefore shows whatever the layout file gives the name until a caller touches its state. The comment in setChecked also warns that setting the check box directly leaves the background unchanged. Anything that bypasses setChecked, and restoring a saved state does exactly that, leaves the box and the background out of step.

I plan to make the background follow the box instead of following setChecked. In init I give stateCheckBox an OnCheckedChangeListener that calls updateBackground with the new value. I also call updateBackground once with the box's current state, so a fresh tag matches its box from the start. Then setChecked only needs to set the box. CompoundButton fires the listener only when the state actually changes, but since the background already matches the box at every other moment, a call that changes nothing needs no repaint. I rewrite the comment in setChecked to say that the background follows the box through that listener.

This keeps onClick correct without touching it. It toggles through setChecked(!isChecked()), the box changes, the listener repaints the name, and only then is the GoodsTagClickListener told. A listener that reads isChecked still sees the new state. The listener also covers a user tapping the check box itself, if the layout lets the box take its own clicks. Whether such a tap should also notify GoodsTagClickListener is a separate question that probably depends on the layout's clickable settings, and I leave it alone here.

The third part is saved instance state. The children carry fixed ids from the tag layout, and the check box is a CompoundButton, which saves its checked state under its own id. When several tags sit in one container, as they do in the flow layout of the popup, they all share the same child ids. Saving the hierarchy then writes every box's state to the same key, and restoring probably hands the same value back to all of them, again without touching setChecked. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children stop saving under their shared ids. The tag saves its own state instead: onSaveInstanceState returns a Bundle that holds super.onSaveInstanceState() under one key and isChecked() under another. onRestoreInstanceState unpacks the bundle, passes the inner parcelable to super, and calls setChecked with the stored value. If it receives something that is not a Bundle, it hands it to super unchanged.

Using a Bundle instead of a custom BaseSavedState subclass keeps the change small and needs no Parcelable.Creator. Both methods still call super, which View requires. As before, Android only saves this state when the tag has an id. The tags the popup builds in code have none, so for them nothing changes except that their children no longer write colliding entries.

For edge cases: setText still ignores empty strings and keeps the previous name, and I leave that alone. setChecked(false) on an unchecked tag, which the popup does while clearing the flow layout, changes nothing and needs no repaint because the background already shows the normal shape. The listener interface stays package-private and keeps its name, as does setOnGoodTagViewOnClickListener.

Under the present code, a tag built in code and never checked shows the name's background as the layout file sets it. With the new init, it shows shape_art_goods_tag_bg_normal from the start, assuming the box is unchecked by default in the layout. A tag with an id that was checked before the activity was recreated would today come back with its box restored by the CheckBox's own id, but the name still shows its layout background. After the change, onRestoreInstanceState calls setChecked(true), the listener runs, and the name shows shape_art_goods_tag_bg.

The change needs imports for Bundle, Parcelable, SparseArray and CompoundButton, and two private string constants for the bundle keys. The header comment must also change, since every constructor now inflates and wires the views and the checked state is kept. No caller has to change. The popup's use of new GoodsTagView(context), setText, setChecked and the click listener compiles and behaves as it does today, apart from the correct initial background.

A test should cover several cases. Inflating the tag from XML should give a working view whose setText and isChecked do not throw. A new tag's name should carry the normal background. Calling setChecked(true) and then setChecked(false) should swap the background each time. Checking the box directly should also repaint the name. Saving and restoring two tags in one container, one checked and one not, should give each tag its own state back with a matching background.

@@ -1,16 +1,20 @@
 /*
  * A checkable tag with a name and a check box. Tapping the tag toggles the check, swaps the name's
  * background to match, and then notifies an optional listener. setChecked keeps the box and the
- * background in step, both for callers and for taps. Only the one-argument constructor inflates
- * and wires the views.
+ * background in step, both for callers and for taps. Every constructor inflates and wires the
+ * views, and the checked state is kept across saved instance state.
  */
 package com.zalredor.saidthetree.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 public class GoodsTagView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "goods_tag_super_state";
+    private static final String STATE_CHECKED = "goods_tag_checked";
+
     private RelativeLayout tagLayout;
     private TextView nameView;
     private CheckBox stateCheckBox;
@@ -31,18 +38,33 @@
     private GoodsTagClickListener listener;
 
     public GoodsTagView(Context context) {
-        super(context);
+        this(context, null);
+    }
 
+    public GoodsTagView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GoodsTagView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Inflates into this view itself, so the children found below belong to this tag.
         LayoutInflater.from(context).inflate(R.layout.view_goods_tag, this);
         tagLayout = (RelativeLayout) findViewById(R.id.goods_tag_rl_parents);
         nameView = (TextView) findViewById(R.id.goods_tag_tv_name);
         stateCheckBox = (CheckBox) findViewById(R.id.goods_tag_cb_state);
         tagLayout.setOnClickListener(this);
-    }
-
-    public GoodsTagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Whatever changes the box, the background follows it.
+        stateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBackground(isChecked);
+            }
+        });
+        updateBackground(stateCheckBox.isChecked());
     }
 
     public void setOnGoodTagViewOnClickListener(GoodsTagClickListener listener) {
@@ -62,10 +84,9 @@
     }
 
     public void setChecked(boolean isCheck) {
-        // Setting the box and then the background together keeps them matched. Setting the check
-        // box directly elsewhere would leave the background unchanged.
+        // The background follows the box through its change listener, so setting the box is
+        // enough, here and anywhere else.
         stateCheckBox.setChecked(isCheck);
-        updateBackground(isCheck);
     }
 
     @Override
@@ -75,6 +96,36 @@
         if(listener != null) {
             listener.onGoodsTagClick();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with every other tag, so only this view stores state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
